The annotation tool choice does not survive. Saving the tools writes the enabled types to preferences, but loading them ignores that and always returns all six, so whatever a user switched off is back next time. Loading should return the tools that were last saved, still in ascending type order and still only enabled ones. A saved choice with no tools should load as no tools. When nothing has been saved, or the store has no context yet, all six should load as they do today. The stored format must stay as it is, so choices already on devices take effect.

The store does only half its job. saveTools puts a string under the key ids in the private preferences file annotation_tools, and the comment beside that code says the ids are saved for using next time. loadTools never looks there. It walks enabledTools, a static SparseBooleanArray that the constructor fills with types 0 to 5, all true. According to the file's own header, loadTools reads from this table alone, so the saved string has no effect on what a caller gets back.

Take a save with types 0, 2 and 5 enabled. The stored string is 0;2;5; with its trailing separator. A loadTools call today still returns six items, types 0 to 5, whether it comes from the same instance or a new one. With the new lines the string is split into 0, 2 and 5, each known type is checked against those pieces, and the result is three enabled items of types 0, 2 and 5.

One way to solve this is to keep the static table and have saveTools update it. That helps only within one process, and even there it fails, because the constructor rewrites all six entries whenever an instance is created. AnnotationToolsPresenterImpl and ToolPresenterImpl each create their own store, so the second one built would wipe what the first had recorded. The preferences file is already the shared, lasting record, so loadTools should read from it directly and the mutable table should go.

What remains of the table is the list of tool types the store knows, and that is a constant. I keep it as TOOL_TYPES, with the same names beside the numbers, and the constructor then has nothing left to do. The implicit public no-argument constructor still serves both presenters, which call it without arguments. Dropping the table also removes an oddity in the old loop: it calls enabledTools.get(index), which looks up by key, with a position. That works only because keys 0 to 5 happen to equal their positions.

There are three distinct states to tell apart when reading. If the key ids is absent, nobody has chosen anything, and all six tools are the right answer, as today. If the key is present, its content decides, even when it names no tool. If the context is null, there is nowhere to read from. loadTools works without a context at present, so I do not want it to start throwing. In that case it falls back to the six defaults. The helper returns null for both no-choice cases and a list otherwise, which keeps the condition in the loop short.

The empty choice needs care, because it has two stored forms. For an empty list, saveTools appends -1, so the string is just -1. For a non-empty list in which nothing is enabled, nothing should be appended, and the string is empty. Today both load as six tools. Splitting the first gives the single piece -1, and splitting the second gives a single empty piece. Neither equals any of 0 to 5, so both now load as an empty list without a special case.

I compare the pieces as text and do not parse them to integers. Parsing would need a decision about malformed numbers and a separate filter for -1, and it would gain nothing, since the only question is whether a known type is present. Going through TOOL_TYPES and not through the saved pieces also settles two other things. The order stays ascending as it is now, so a stored 5;0; yields types 0 and 5. A type outside the six is passed over, and the present table never yields one either.

The writing side must not change in substance, because strings already on devices have to be readable. The preferences name, the key and the separator are now needed in two methods, so I give each a constant and use it in both, with exactly the values in use today. The commit call stays, so a load that follows a save in the same process sees the new value. The header comment describes the table and says that loadTools reads from it alone, so it has to be rewritten too.

Two consequences deserve attention. Anyone who saved a reduced choice earlier will see it take effect for the first time, which is the intent. loadTools also goes on returning only enabled items, so a screen that builds its switches purely from that list would have no entry for a tool that is off. The presenters probably hold a full list for that purpose, but this still has to be checked, as does whether each of them calls initialize before loading.

A test should save types 0, 2 and 5, load through a fresh initialized instance and expect exactly those three in that order, all enabled. It should also expect six items from clean preferences and from an instance that was never initialized, and none after saving an empty list or a list with every item disabled. Asserting the raw string 0;2;5; under ids would pin the stored format. A stored 5;0; would pin the ordering.

@@ -1,52 +1,66 @@
 /*
- * Keeps one process-wide table of tool flags. Each new instance fills it with types 0 to 5 as
- * enabled defaults, and loadTools reads from this table alone. saveTools writes the enabled types
- * under the key ids in the private preferences file annotation_tools. It needs initialize to have
- * supplied a context first; cleanup clears that context.
+ * Loads and saves which annotation tools are enabled. saveTools writes the enabled types under the
+ * key ids in the private preferences file annotation_tools, and loadTools reads them back. With no
+ * saved choice, or without a context from initialize, loadTools returns types 0 to 5 as enabled
+ * defaults. saveTools needs that context; cleanup clears it.
  */
 package com.belrazo.binder.ui.pageview.annotationtools;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.util.SparseBooleanArray;
 
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SharedPrefsToolStore implements ToolStore {
 
     private static final String TAG = "d";
-    private Context context;
+    private static final String PREFS_NAME = "annotation_tools";
+    private static final String IDS_KEY = "ids";
+    private static final String ID_SEPARATOR = ";";
 
     /**
-     * Static, so every instance shares and rewrites the same entries.
+     * The known tool types, in the order loadTools returns them. All are enabled by default.
      */
-    private static SparseBooleanArray enabledTools = new SparseBooleanArray();
+    private static final int[] TOOL_TYPES = {
+        0, // pen
+        1, // text
+        2, // rectangle
+        3, // arrow
+        4, // eraser
+        5, // highlight
+    };
 
-    public SharedPrefsToolStore() {
-        //default annotations icon
-        enabledTools.put(0, true); // pen
-        enabledTools.put(1, true); // text
-        enabledTools.put(2, true); // rectangle
-        enabledTools.put(3, true); // arrow
-        enabledTools.put(4, true); // eraser
-        enabledTools.put(5, true); // highlight
-    }
+    private Context context;
 
     @Override
     public List<AnnotationToolItem> loadTools() {
         List<AnnotationToolItem> items = new ArrayList<AnnotationToolItem>();
-        for (int index = 0; index < enabledTools.size(); index++) {
-            if (enabledTools.get(index)) {
-                // With the six defaults, this gives six enabled items of types 0 to 5 in key
-                // order.
-                AnnotationToolItem item = new AnnotationToolItem(enabledTools.keyAt(index), true);
-                items.add(item);
+        List<String> savedIds = readSavedIds();
+        for (int type : TOOL_TYPES) {
+            // Without a saved choice every known tool is enabled.
+            if (savedIds == null || savedIds.contains(String.valueOf(type))) {
+                items.add(new AnnotationToolItem(type, true));
             }
         }
         return items;
+    }
+
+    /**
+     * Returns the ids written by saveTools, or null if there is no saved choice to read. A choice
+     * without any tool gives a list that matches no known type.
+     */
+    private List<String> readSavedIds() {
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        String ids = preferences.getString(IDS_KEY, null);
+        return ids == null ? null : Arrays.asList(ids.split(ID_SEPARATOR));
     }
 
     @Override
@@ -62,7 +76,7 @@
     @Override
     public void saveTools(List<AnnotationToolItem> items) {
 
-        SharedPreferences preferences = context.getSharedPreferences("annotation_tools",
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         if (preferences != null && items != null) {
             SharedPreferences.Editor editor = preferences.edit();
@@ -72,7 +86,7 @@
                     // With types 0, 2 and 5 enabled, the stored string is 0;2;5; with a trailing
                     // separator.
                     idsBuffer.append(item.getType());
-                    idsBuffer.append(";");
+                    idsBuffer.append(ID_SEPARATOR);
                 }
             }
 
@@ -81,7 +95,7 @@
             if (items.isEmpty()) {
                 idsBuffer.append(-1);
             }
-            editor.putString("ids", idsBuffer.toString());
+            editor.putString(IDS_KEY, idsBuffer.toString());
             editor.commit();
         }
     }
